A banner decoded from JSON that lacks one of the string keys (title, image or android_url) ends up with a null field, because Gson fills the object without running the constructor's checks. That item then fails in ordinary use. Putting it in a hash-based collection throws. Parcelling it, for example when the banner list is saved or passed along, writes a null that the unparcelling side rejects, so restoring the list crashes. Callers also receive null from getters they treat as never null. A missing string key should behave as an empty value everywhere the item is read, hashed, compared or parcelled.

The constructor requires non-null title, imageUrl and targetUrl through Intrinsics.checkNotNullParameter. Its own comment says this only covers direct and parcel construction. Gson allocates the object without calling any constructor, so a JSON banner without "android_url" gets a targetUrl of null. Everything else in the class assumes the constructor's guarantee. The getters hand the raw field back. hashCode calls hashCode() on each of the three strings. writeToParcel passes the raw fields to writeString, and createFromParcel feeds the strings it reads straight into the checking constructor.

Take a concrete input: {"title":"Sale","image":"a.png","type":2} with no android_url. Today getTargetUrl() returns null. hashCode() throws at this.targetUrl.hashCode(). writeToParcel writes title "Sale", imageUrl "a.png", a null string and 2. createFromParcel then reads back "Sale", "a.png", null and 2, and the constructor's checkNotNullParameter(targetUrl, "targetUrl") throws. BannerData rebuilds its list through BannerItem.CREATOR.createFromParcel, so a single incomplete banner from the server is enough to break restoring the whole list. BannerOpenAction also reads getTargetUrl() and getTitle() as plain strings for type 2 items, and it probably does not expect null there.

I could loosen the constructor to accept null. That would spread the problem to every caller and to equality between parcelled and unparcelled copies. I could also make createFromParcel tolerate null, but then hashCode would still crash and the getters would still leak null. The simplest consistent rule is that a missing string key reads as "". I put that rule in one private helper, orEmpty, and route every read of the three string fields except those in toString through the public getters that use it. equals compares getTitle(), getImageUrl() and getTargetUrl(). hashCode folds the getter values. writeToParcel writes the getter values. A field Gson left null then behaves exactly like an explicit empty string, and it is never handed to writeString as null.

With the same input after the change, getTargetUrl() returns "". hashCode() becomes (("Sale".hashCode()*31 + "a.png".hashCode())*31 + 0)*31 + 2, because "".hashCode() is 0. writeToParcel writes "Sale", "a.png", "" and 2. The constructor accepts "", so the unparcelled item has targetUrl "". It also equals the original, because equals now sees "" on both sides. The Intrinsics.areEqual null handling is no longer what decides that case. For a complete banner nothing changes. The getters return the same strings, the hash is the same number, and the parcel carries the same three strings and the int in the same order, so the read order in createFromParcel stays valid.

One consequence is deliberate and visible to callers. A Gson item missing a key now reports "" from its getter instead of null. Likewise, an item with a null field and one with an explicit "" field become equal, where before they differed. I think that is the right reading for a class whose constructor already forbids null. Any check in the banner adapter or the open action that tests for a blank URL will still see an empty value.

I leave toString alone. It appends the raw fields and already copes with null, printing "null". The task is about the item failing, not about its text form, and changing that output is not needed. getType is untouched, since an int field simply defaults to 0 when Gson finds no "type" key.

Two comments have to follow the code. The constructor comment explains why null fields can exist, so it should also say how the class reads them. The hashCode comment currently says all three strings must be non-null, which would no longer be true. It should say instead that a missing key counts as "" and contributes 0. The write-order comment in writeToParcel still holds, and I add a short note that a missing key goes out as "" so that the checks on the reading side accept it.

A test should build an item through Gson from JSON missing each string key in turn. It should assert that the matching getter returns "", that hashCode does not throw, and that a write and read through a Parcel yields an item equal to the original with the same hash. A second case should confirm that a fully populated banner still parcels to an identical value.

@@ -45,7 +45,8 @@
     /**
      * These checks run only for direct and parcel construction. Gson can allocate a class with no
      * no-arg constructor without calling any constructor, so a JSON object missing a string key
-     * can still produce a null field.
+     * can still produce a null field. The getters, equals, hashCode and writeToParcel therefore
+     * read such a field as an empty string, which the checks here accept.
      */
     public BannerItem(String title, String imageUrl, String targetUrl, int type) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -57,8 +58,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads a string field that Gson may have left null because its key was missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getImageUrl() {
-        return this.imageUrl;
+        return orEmpty(this.imageUrl);
     }
 
     public int describeContents() {
@@ -73,13 +81,13 @@
             return false;
         }
         BannerItem bannerItem = (BannerItem) obj;
-        if (!Intrinsics.areEqual(this.title, bannerItem.title)) {
+        if (!Intrinsics.areEqual(getTitle(), bannerItem.getTitle())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, bannerItem.imageUrl)) {
+        if (!Intrinsics.areEqual(getImageUrl(), bannerItem.getImageUrl())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.targetUrl, bannerItem.targetUrl)) {
+        if (!Intrinsics.areEqual(getTargetUrl(), bannerItem.getTargetUrl())) {
             return false;
         }
         return this.type == bannerItem.type;
@@ -87,16 +95,16 @@
 
     public int hashCode() {
         // Multiplier-31 fold in equals' field order, for example ((t*31+i)*31+g)*31+type for
-        // string hashes t, i and g; all three strings must be non-null.
-        return ((this.title.hashCode() * 31 + this.imageUrl.hashCode()) * 31 + this.targetUrl.hashCode()) * 31 + this.type;
+        // string hashes t, i and g; a missing string key counts as "" and contributes 0.
+        return ((getTitle().hashCode() * 31 + getImageUrl().hashCode()) * 31 + getTargetUrl().hashCode()) * 31 + this.type;
     }
 
     public final String getTargetUrl() {
-        return this.targetUrl;
+        return orEmpty(this.targetUrl);
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public String toString() {
@@ -114,9 +122,10 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This write order is a contract with Creator.createFromParcel; reordering one side breaks
         // unparcelling.
-        parcel.writeString(this.title);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.targetUrl);
+        // A missing key goes out as "" so that the constructor's checks accept it on the way back.
+        parcel.writeString(getTitle());
+        parcel.writeString(getImageUrl());
+        parcel.writeString(getTargetUrl());
         parcel.writeInt(this.type);
     }
 
